Epoch millisecond dates in a season's JSON do not always come back as the instant they stand for. Any value below zero is read as the 1970 epoch itself, so a date before 1970 is silently replaced. A number too large for a long can likewise end up as some unrelated date. Negative epoch values should be read as the real instants they denote, and a number outside the long range should fail with a JsonParseException, not yield a wrong date. Positive values, zero, ISO strings, nulls and the written format must stay as they are.

The fault sits in how the deserializer turns a number into a Date. It calls longValue() on the Number it gets from the JSON element, keeps the result only when it is greater than zero, and otherwise uses 0. The comment beside it says so plainly: -5 reads as the epoch instant. Nothing about epoch milliseconds calls for that floor. Date accepts negative values, and they are the ordinary way to express an instant before 1970.

The damage is quiet. With -86400000 as input, the present comparison is false, the value becomes 0, and the result is 1970-01-01T00:00:00Z where 1969-12-31T00:00:00Z was meant. No exception marks the loss. TeamDao_Impl passes a season through this converter both when it writes and when it reads, so a date bent once on reading would probably be stored later in its bent form, with no trace of the number it came from.

The same expression has a weakness at the other end. longValue() is a narrowing call, and for a number wider than a long it is free to drop the high bits. An input of 18446744073709551617, which is two to the 64th plus one, probably narrows to 1, passes the greater-than-zero test and becomes one millisecond after the epoch. Dropping the clamp alone would leave this in place, and would even let more wrapped values through, because those that wrap to a negative number are at least flattened to 0 today. So I want both ends settled together: a number either denotes an instant we can hold, or it is an error.

To tell those cases apart I need the value before it is narrowed. Comparing longValue() with doubleValue() would be imprecise near the limits, so I build a BigDecimal from the Number's text and compare it with Long.MIN_VALUE and Long.MAX_VALUE. Only after that check do I take longValue(), which then cannot overflow. The two bounds become final fields of the deserializer, and the conversion moves into a small private method so that the try block keeps a single call.

The delicate part is the NumberFormatException. The current code relies on it: ISO text arrives wrapped as a Number, the numeric conversion throws, and the catch picks the text up as a string. The BigDecimal constructor throws the same exception for text that is not a number, so 2019-05-01T00:00:00.000Z still lands in that catch. The range failure must not land there, since a long run of digits should not get a second chance as ISO text. JsonParseException is not a NumberFormatException, so it passes the catch and reaches the caller.

For ordinary input nothing moves. 1556668800000 gives the same Date under the old and new lines, and so does 0. A fraction is still cut off towards zero, as longValue() on a BigDecimal does, so 1.9 remains 1, while -1.9 now becomes -1 where it used to be 0. The null check in front of the conversion is left alone.

Rejecting an oversized number is a visible change, because such JSON used to produce some date and will now fail to load. I think that is right, since an invented date is worse than a clear error, and the message carries the offending text. Rows written by this converter are not at risk from it: dates are written as ISO strings, not as numbers, and that format does not change. Three comments need care, though: the file header should state the new rule, and the two in the deserializer that describe the clamp and longValue() would otherwise be false.

A test should pin down -86400000 and -5 as their own instants, 0 and a present-day value as before, and both long limits as accepted. One step beyond either limit should raise JsonParseException. An ISO string from before 1970 belongs there too, along with the same instant given as a number, since the two should agree.

@@ -2,7 +2,8 @@
  * Stores a SeasonResponseWithId as JSON text for Room and reads it back, keeping null as null in
  * both directions. One Gson with two nested adapters handles every Date inside the season. It
  * writes dates as UTC ISO-8601 strings and reads either epoch milliseconds or such strings, so
- * text written here can be read back here.
+ * text written here can be read back here. Epoch milliseconds may be negative, which means an
+ * instant before 1970. A number that does not fit in a long is rejected.
  */
 package com.ixvelor.sdk.model.local.entities.java.typeconverters;
 
@@ -23,6 +24,7 @@
 import com.ixvelor.sdk.model.common.java.SeasonResponseWithId;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -80,7 +82,30 @@
     }
 
     public class JsonDeserializerDate implements JsonDeserializer<Date> {
+        /**
+         * The limits of what a Date can hold. Numbers outside them would wrap around to an
+         * unrelated date when narrowed to a long.
+         */
+        private final BigDecimal minEpochMillis = BigDecimal.valueOf(Long.MIN_VALUE);
+        private final BigDecimal maxEpochMillis = BigDecimal.valueOf(Long.MAX_VALUE);
+
         private JsonDeserializerDate() {}
+
+        /**
+         * Returns the epoch milliseconds with their sign kept and any fraction cut off. Text that
+         * is not a number throws NumberFormatException, so that the caller can try it as ISO text.
+         * A number beyond the range of a long throws JsonParseException.
+         */
+        private long toEpochMillis(Number timeInMillis) {
+            String text = timeInMillis.toString();
+            BigDecimal value = new BigDecimal(text);
+
+            if (value.compareTo(minEpochMillis) < 0 || value.compareTo(maxEpochMillis) > 0) {
+                throw new JsonParseException(g_2.a("Unable to parse '", text, "' as date"));
+            }
+
+            return value.longValue();
+        }
 
         @Nullable
         @Override
@@ -89,16 +114,15 @@
 
             if (json != null && !json.isJsonNull()) {
                 // A JSON string also comes back here as a number wrapper. Its digits are parsed
-                // only when longValue() is called below.
+                // only when toEpochMillis() is called below.
                 Number timeInMillis = json.getAsNumber();
 
                 if (timeInMillis != null) {
                     try { //check if the value is an epoch value, otherwise throws the NumberFormatException
-                        // Epoch values of zero or below are clamped to 0, so -5 reads as the epoch
-                        // instant. For ISO text, longValue() throws NumberFormatException and
+                        // Negative values are instants before 1970, so -5 reads as 5 ms before the
+                        // epoch. For ISO text, toEpochMillis() throws NumberFormatException and
                         // control moves to the catch.
-                        long timeInMillisClose = timeInMillis.longValue() > 0 ? timeInMillis.longValue() : 0;
-                        date = new Date(timeInMillisClose);
+                        date = new Date(toEpochMillis(timeInMillis));
                     } catch (NumberFormatException nfe) {
                         String formattedDate = json.getAsString();
 
